On the gift wall, a gift received more than 10000 times only shows a shortened count, so 12001 and 12999 both read "x 12k". Nobody can find out the real number, and tapping the gift does nothing.

Tapping a gift with a shortened count should show its full number in place, and tapping it again should bring the short form back. Only one gift shows its full number at a time. The choice should survive the screen being recreated, for example on rotation. Gifts whose count is not shortened should keep ignoring taps, and the wall should otherwise look as it does today.

The loss of information happens where the count text is built. When giftNum is above 10000, the code appends giftNum / 1000 and a "k", and integer division drops the last three digits. Every count from 12000 to 12999 therefore becomes "x 12k". On a screen whose purpose is to show what somebody has received, the largest numbers are the least precise ones.

The grid already has a place for the answer. A click listener is set on the adapter, but its body is empty, so a tap reaches the code and nothing comes of it. I want to use that tap to switch the count between its two forms, because it needs no new view, string resource or dialog.

Showing the full number all the time would be simpler, but it would undo a deliberate choice. The short form is probably there because a cell in a three-column grid is narrow. A toast or a dialog would show the number away from the gift it belongs to, and would need wording. Changing the text inside the cell keeps the default look and puts the number where the user has just tapped.

I allow only one full count at a time. That keeps the state to a single position, with RecyclerView.NO_POSITION meaning that none is open, and a single Int is easy to save. It also limits how many wide numbers the grid shows at once. Opening a second gift closes the first, so up to two cells have to be refreshed after a tap.

This state belongs to the adapter, because the adapter decides the text during binding. The anonymous object is awkward for that: it would carry state, a toggle and a way to load gifts without having a name. I turn it into a private nested class, GiftWallAdapter, and keep the property name adapter. The existing convert stays the full binding, and only its count part moves into helper functions.

Recycling is the first trap. If the toggle wrote directly to the tapped view, the full number would disappear on the next bind, for example after scrolling. Each bind must therefore derive the text from the stored position. I compare holder.layoutPosition with exactCountPosition, and this works because nothing in the new class adds a header that would shift the positions.

The second trap is the cost of a refresh. A plain notifyItemChanged would run the whole of convert, which enqueues an image request for the icon, and the default item animator could cross-fade the cell. A tap changes only the count, so I pass a payload and override the convert variant that receives payloads. That variant sets the text and gradient of tv_gift_count and touches nothing else. Setting the gradient again is deliberate, because I cannot assume that GradientTextView keeps it correct when its text changes.

For giftNum 12345 the present code gives "x 12k", and a tap leaves it like that. With the new code the first bind still gives "x 12k", a tap gives "x 12345", and a second tap returns to "x 12k". If 12345 is open at position 4 and the user taps a gift with 56789 at position 7, position 4 goes back to "x 12k" and position 7 shows "x 56789".

The boundary must not move. A count of exactly 10000 gives "x 10000" today, because the comparison is strictly greater than. It keeps that text, and a tap on it returns early, while 10001 gives "x 10k" and can be opened to "x 10001". I put the comparison into one function, isAbbreviated, which both the formatter and the toggle use, so a gift can be tapped open exactly when its text is shortened. A count of zero does not pass the check either, so its tap stays without effect.

Recreation needs its own handling, since the adapter is a property of the activity and a new activity starts with a new adapter. I write the position in onSaveInstanceState and put it back into the adapter early in onCreate. Because the adapter holds the value even while it has no gifts, a second recreation before the board arrives still saves the same position. A failed result does not touch it, so it is also still there after a retry.

A restored position can be out of date by the time the gifts arrive. The observer currently passes info.list straight to setList. I route it through setGifts, which looks up the gift at the stored position first and keeps the position only if that gift's count is still shortened. If the list is null, is too short or has a small count there, the position falls back to NO_POSITION. Without this check, a position that no longer qualifies could linger and be saved again.

One limit remains: the position says where a gift is, not which gift it is. If the server reorders the board between two loads, a different gift with a large count could appear open. That shows a correct number for a gift the user did not choose, and one tap closes it, so I accept it. Matching by gift_name would rest on names being unique, which I would have to check first.

Nothing changes for the code that opens this screen. UserInfoFragment and the room profile dialog both call GiftWallActivity.start with a context, a user id and a nickname, and that signature stays. The saved position uses its own key in the instance state and does not go into the launching intent. The tracking call also keeps its arguments, as taps are not reported.

Tests should pin the texts for 9999, 10000, 10001 and 12345, both before and after a tap, and check that tapping an open gift closes it. A second group should open one gift and then another, and expect exactly one full count. A third should recreate the activity with a gift open, once with the same board and once with a board that is too short for the saved position. It is also worth checking on a narrow device that a seven-digit count fits its cell, since the layout of item_gift_wall decides that.

@@ -5,6 +5,10 @@
  * onCreate, hidden on every result and switched to an error view on failure. Its retry goes back
  * through onRetry, which requests the same uid again. The title and the tracking event depend on
  * whether that uid is the signed-in user's.
+ *
+ * Counts above 10000 are abbreviated. Tapping such a gift switches its cell between the abbreviated
+ * and the exact count. At most one gift shows its exact count, and its position is kept in the
+ * saved instance state.
  */
 package chat.bithouse.kachi.main.my.activity
 
@@ -16,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.BizBaseActivity
 import chat.bithouse.kachi.biz.base.utils.BizUtils
@@ -45,7 +50,26 @@
      */
     private var uid: String = ""
 
-    private val adapter = object : BaseQuickAdapter<GiftWallInfo.Info, BaseViewHolder>(R.layout.item_gift_wall) {
+    private val adapter = GiftWallAdapter()
+
+    /**
+     * Binds the gifts and remembers which one of them shows its exact count. The text is always
+     * derived from that position during binding, so recycled holders never show a stale count.
+     */
+    private class GiftWallAdapter :
+        BaseQuickAdapter<GiftWallInfo.Info, BaseViewHolder>(R.layout.item_gift_wall) {
+
+        /**
+         * Position of the gift that shows its exact count, or NO_POSITION when every large count
+         * is abbreviated. It may be set before the gifts arrive; setGifts then checks it.
+         */
+        var exactCountPosition = RecyclerView.NO_POSITION
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                toggleExactCount(position)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: GiftWallInfo.Info) {
             val giftCount = holder.getView<GradientTextView>(R.id.tv_gift_count)
@@ -69,11 +93,6 @@
                 }
                 .build()
             imageLoader.enqueue(request)
-
-            val gradientColor = intArrayOf(
-                context.getColor(R.color.color_blue_3de2ff),
-                context.getColor(R.color.color_blue_2f8dff)
-            )
 
             // A count of exactly 0 shows the plain zero label and hides the gradient count. It
             // also dims the name and sets the icon to 0.25 alpha. Each branch sets visibility,
@@ -87,26 +106,77 @@
             } else {
                 giftCount0.isVisible = false
                 giftCount.isVisible = true
-                giftCount.text = buildString {
-                    append("x ")
-                    // Counts above 10000 are shown in thousands using integer division. For
-                    // example, 12345 becomes "x 12k", while 10000 itself stays "x 10000".
-                    if (giftNum > 10000) {
-                        append(giftNum / 1000)
-                        append("k")
-                    } else {
-                        append(giftNum.toString())
-                    }
-                }
-                giftCount.setGradient(gradientColor, GradientTextView.GradientDirection.Vertical)
+                bindReceivedCount(giftCount, giftNum, holder.layoutPosition)
 
                 giftName.setTextColor(context.getColor(R.color.color_gray_505f70))
                 giftIcon.alpha = 1F
             }
         }
-    }.apply {
-        setOnItemClickListener { adapter, view, position ->
-        }
+
+        /**
+         * Partial bind after a tap. PAYLOAD_COUNT is the only payload sent, and only for gifts with
+         * an abbreviated count, so the icon, name and visibility are already right.
+         */
+        override fun convert(holder: BaseViewHolder, item: GiftWallInfo.Info, payloads: List<Any>) {
+            val giftCount = holder.getView<GradientTextView>(R.id.tv_gift_count)
+            bindReceivedCount(giftCount, item.gift_num, holder.layoutPosition)
+        }
+
+        /**
+         * Replaces the gifts. The exact count stays open only if the gift now at its position still
+         * has an abbreviated count.
+         */
+        fun setGifts(gifts: Collection<GiftWallInfo.Info>?) {
+            val exactGift = gifts?.elementAtOrNull(exactCountPosition)
+            if (exactGift == null || !isAbbreviated(exactGift.gift_num)) {
+                exactCountPosition = RecyclerView.NO_POSITION
+            }
+            setList(gifts)
+        }
+
+        /**
+         * Opens the exact count at the position and closes the one open before, or closes it when
+         * it is already open. Gifts whose count is not abbreviated ignore the tap.
+         */
+        private fun toggleExactCount(position: Int) {
+            val gift = data.getOrNull(position) ?: return
+            if (!isAbbreviated(gift.gift_num)) {
+                return
+            }
+
+            val previous = exactCountPosition
+            exactCountPosition = if (previous == position) RecyclerView.NO_POSITION else position
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_COUNT)
+            }
+            if (previous != position) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+
+        private fun bindReceivedCount(giftCount: GradientTextView, giftNum: Int, position: Int) {
+            val gradientColor = intArrayOf(
+                context.getColor(R.color.color_blue_3de2ff),
+                context.getColor(R.color.color_blue_2f8dff)
+            )
+            giftCount.text = formatCount(giftNum, position == exactCountPosition)
+            giftCount.setGradient(gradientColor, GradientTextView.GradientDirection.Vertical)
+        }
+
+        private fun formatCount(giftNum: Int, showExact: Boolean): String = buildString {
+            append("x ")
+            // Abbreviated counts are shown in thousands using integer division. For example,
+            // 12345 becomes "x 12k", while 10000 itself stays "x 10000".
+            if (isAbbreviated(giftNum) && !showExact) {
+                append(giftNum / 1000)
+                append("k")
+            } else {
+                append(giftNum.toString())
+            }
+        }
+
+        private fun isAbbreviated(giftNum: Int): Boolean = giftNum > MAX_FULL_COUNT
     }
 
     /**
@@ -132,6 +202,11 @@
         // A missing uid or user name becomes an empty string.
         uid = intent.getStringExtra("key_uid") ?: ""
         val userName = intent.getStringExtra("key_user_name") ?: ""
+
+        // Restored before the gifts are there. setGifts drops the position if it no longer fits.
+        adapter.exactCountPosition =
+            savedInstanceState?.getInt(STATE_EXACT_COUNT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         binding?.apply {
             var layoutParams = vTopPlaceholder.layoutParams
@@ -183,7 +258,7 @@
                             "to_user_id" to uid
                         )
                         tvSchedule.text = info.collect
-                        adapter.setList(info.list)
+                        adapter.setGifts(info.list)
                     }
                 }
                 // A failed result shows the error view, from which the user can retry.
@@ -201,6 +276,14 @@
         loadingManager?.showLoading()
     }
 
+    /**
+     * Keeps the gift with the exact count open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXACT_COUNT_POSITION, adapter.exactCountPosition)
+    }
+
     override fun onDestroy() {
         // Releasing and dropping the manager means no later retry or result callback reaches it.
         loadingManager?.release()
@@ -210,6 +293,18 @@
 
     companion object {
         /**
+         * The largest count that is always written in full. Anything above it is abbreviated.
+         */
+        private const val MAX_FULL_COUNT = 10000
+
+        /**
+         * Tells the adapter that only the count text of a gift has changed.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
+
+        private const val STATE_EXACT_COUNT_POSITION = "state_exact_count_position"
+
+        /**
          * The user name may be null. onCreate then reads it as an empty string.
          */
         fun start(context: Context, uid: String, userName: String?) {
